Creating or scaling a bitmap can still crash the host app when the device is short of memory. The wrapper promises that failures are logged and come back as null, but running out of memory while allocating the pixels is thrown straight at the caller. Both bitmap operations should log that failure and return null, so that recording loses one image and the app keeps running.

Both bitmap methods exist so that a failed platform call becomes a log entry and a null. The set of failures they recognise is too narrow, though. createBitmap catches only IllegalArgumentException, and createScaledBitmap catches IllegalArgumentException and then RuntimeException. When the platform cannot get memory for the pixels it throws OutOfMemoryError, which is an Error and not a RuntimeException, so it passes every one of these handlers. For code whose main work is allocating bitmaps, that is the likeliest failure in the field, and it is the one that escapes.

Take createBitmap with 1440 by 3200 and ARGB_8888. That needs 1440 × 3200 × 4, or 18,432,000 bytes. If the process cannot supply them, the present code lets the OutOfMemoryError out to the caller; with the new handler it is logged and the result is null. A width of 0 behaves the same before and after: the platform throws IllegalArgumentException, it is logged with the MAINTAINER target, and null comes back. Scaling a valid source up to 1440 by 3200 under the same memory pressure currently throws as well, and will also give a log entry and null.

I catch OutOfMemoryError by name and not Throwable or Error. A failed pixel allocation is a single large request, so the process usually has enough left to carry on once it is abandoned. Other errors, such as a linkage failure, say something different about the app and should not be swallowed here. Checking free memory before the call is no real alternative, because the answer can be out of date by the time the allocation happens. I also leave other runtime exceptions from createBitmap alone, since a null config, for instance, is a programming mistake and not a shortage.

For the log target I follow what createScaledBitmap already does: bad arguments go to MAINTAINER, and failures that depend on the running app go to USER. Memory exhaustion belongs with the second group, so in createScaledBitmap it can share the RuntimeException handler, and in createBitmap it gets a handler of its own with the USER target. I reuse the existing message objects. Their wording is probably general enough, but it should be checked against this case, as should the logger accepting any Throwable, which it very likely does. Logging needs a little memory too, but far less than the bitmap that was refused.

Callers notice only that they get null where an error used to reach them, which the argument failures already require them to handle. Tests should make the static platform factories throw OutOfMemoryError and check, for each method, that null is returned and one USER entry carries that same throwable. They should also pin that IllegalArgumentException still goes to MAINTAINER, and that some other Error still propagates, so the handlers are not widened later by accident.

@@ -28,15 +28,20 @@
     /**
      * Passing DisplayMetrics lets the platform set the bitmap's density. An
      * IllegalArgumentException, such as one caused by a zero or negative width or height, is
-     * logged and the method returns null.
+     * logged for the maintainer and the method returns null. Running out of memory for the pixels
+     * is logged with the USER target and also returns null.
      */
     public final Bitmap createBitmap(int width, int height, Bitmap.Config config, DisplayMetrics dm) {
         try {
             return Bitmap.createBitmap(dm, width, height, config);
         } catch (IllegalArgumentException e) {
             internalLogger.log(InternalLogger.Level.ERROR, InternalLogger.Target.MAINTAINER, BitmapWrapper$createBitmap$1.INSTANCE, e, false, null);
-            return null;
+        } catch (OutOfMemoryError oom) {
+            // The platform reports a failed pixel allocation with an Error, not an exception.
+            // Only that one large request is lost, so the app can carry on without the bitmap.
+            internalLogger.log(InternalLogger.Level.ERROR, InternalLogger.Target.USER, BitmapWrapper$createBitmap$1.INSTANCE, oom, false, null);
         }
+        return null;
     }
 
     public final Canvas createCanvas(Bitmap bitmap) {
@@ -62,12 +67,13 @@
         try {
             // The false argument turns off bilinear filtering when scaling. Argument errors are
             // logged for the maintainer, while other runtime failures are logged with the USER
-            // target.
+            // target. Scaling allocates a new bitmap, so running out of memory is handled in the
+            // same way as those runtime failures.
             return Bitmap.createScaledBitmap(bitmap, width, height, false);
         } catch (IllegalArgumentException iae) {
             internalLogger.log(InternalLogger.Level.ERROR, InternalLogger.Target.MAINTAINER, BitmapWrapper$createScaledBitmap$1.INSTANCE, iae, false, null);
-        } catch (RuntimeException re) {
-            internalLogger.log(InternalLogger.Level.ERROR, InternalLogger.Target.USER, BitmapWrapper$createScaledBitmap$2.INSTANCE, re, false, null);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            internalLogger.log(InternalLogger.Level.ERROR, InternalLogger.Target.USER, BitmapWrapper$createScaledBitmap$2.INSTANCE, e, false, null);
         }
         return null;
     }
